Opening the random words screen only ever shows its layout. The static demo sequences (runRandomPickAndDate, printTimeAndShuffle, printMessagesByTime, logDateAndCalc) can only be started by writing code that calls them. I want to start one from the launching intent: a string extra called "sequence" holding the method name should run that sequence once the layout is up, also when the start reaches a screen that is already open. Recreating the screen must not repeat it. An unknown name, or a sequence stopped by a zero divisor, should leave a log warning and an open screen. Without the extra, nothing changes.

Today onCreate calls super.onCreate, sets the content view and returns. It never looks at the intent that started the screen, and savedInstanceState is only passed up. Whatever a caller puts into the intent is ignored, so the screen opens and none of the demo output appears. To see any of it, someone has to write a call to one of the methods, build and install again, which is a lot of effort for code whose whole purpose is to print and log.

The need is therefore a way to choose a sequence at launch. An intent extra is the natural carrier: the platform already delivers it to the Activity, it can be set from other code in the app or from the start command of the platform tools, and it needs no new view in the layout. Buttons would also work, but they would mean changing the layout resource and finding views in it, and they would not help someone who wants to start a sequence from a script.

I limit the choice to the four static methods that take a String array. They have the shape of stand-alone entry points and form a small closed set, which makes the accepted values easy to state. Some instance methods probably end on purpose by throwing a RuntimeException, and others return a value that a launch has no use for, so offering everything would bring questions that this need does not raise.

The value of the extra is the method name itself, for example logDateAndCalc. Shorter aliases would be quicker to type, but they would create a second vocabulary to keep in step with the code. I do not want reflection either: looking up any method by a string taken from an intent would open far more than four choices and would break silently if names were shrunk or renamed. A switch over constants keeps the set explicit, and the same constants feed the warning that lists what is accepted.

The moment of running matters. I read the extra after setContentView, so the layout is set even if the sequence then goes wrong. I also run it only when savedInstanceState is null. The platform keeps the launching intent across a recreation, so without that check a rotation would run the same sequence again and print its output twice. With it, a recreated screen receives a non-null bundle and only sets its layout, as it does now.

There is a second way for a start to arrive. Depending on the launch mode or the flags on the intent, the platform may hand a new start to the existing instance through onNewIntent instead of creating another one. If only onCreate read the extra, such a request would be dropped with no sign of why. So I override onNewIntent, call super first and pass the intent it receives to the same private method. I use that parameter rather than getIntent, because getIntent keeps returning the original intent unless setIntent is called.

Failure needs some care, because the sequences were written to be called by code and now run while a screen is opening. At least some of them probably compute an integer division whose divisor comes from a helper, and a divisor of zero would raise an ArithmeticException. Uncaught in onCreate, that would take the whole screen down because of a random draw. I catch exactly that type around the switch and log a warning with the sequence name and the exception. Output printed before the failure stays where it is. Any other exception still propagates, since it would point to a real defect that should not be hidden behind a log line.

Take two launches. With sequence set to logDateAndCalc, the present onCreate sets the layout and stops, and the extra has no effect. Under the new lines the layout is set, savedInstanceState is null, the switch matches SEQUENCE_DATE_AND_CALC, and logDateAndCalc runs once with an empty String array. If the device is then rotated, the bundle is non-null and nothing runs a second time.

With sequence set to logdateandcalc, the present code again does nothing. The new code compares strings exactly, so the lower-case form matches no case and falls to the default branch, which logs a warning starting with "Unknown sequence logdateandcalc, expected" followed by the four accepted names. The screen stays open. I prefer that to matching regardless of case, because the values are method names and the warning already shows the right spelling. A launch with no extra gives null and returns at once, which keeps the present behaviour for every existing caller that does not happen to use a string extra of that name.

The sequences need an argument, and I pass new String[0]. They probably do not use the array at all, but an empty one is safe even if one of them starts reading it, while null would not be. Nothing about their signatures changes, so code that already calls them directly is unaffected.

Some comments would become false and have to follow. The file header says that onCreate only sets a layout and that the class has no fields; it now holds constants, although still no mutable state, so the point that the methods share nothing remains true. The class comment should mention the extra, since that is where a caller will look, and the onCreate comment has to stop saying that the bundle is only passed up.

A test should pin down five things: a fresh start with each of the four names runs that sequence once; a start without the extra prints nothing; a start with a non-null bundle and a valid name prints nothing; an unknown name logs the warning and leaves the screen open; and onNewIntent with a valid name runs it. The zero divisor is harder to force because it depends on a random draw, so I would check that branch by reading it unless the helper can be controlled in the test.

@@ -1,8 +1,9 @@
 /*
- * Holds an Android Activity whose onCreate only sets a layout, plus four static and many instance
- * methods that each run on their own. They build word lists, pass them to helper calls, print
+ * Holds an Android Activity whose onCreate sets a layout and then runs the static method named by
+ * the launching Intent, if any, plus four static and many instance methods that each run on their
+ * own. They build word lists, pass them to helper calls, print
  * fixed lines to System.out, write Log.d entries and compute small integer expressions. The class
- * has no fields, so the methods share no state: each creates its own lists, Calendar and Random
+ * has only constants, so the methods share no state: each creates its own lists, Calendar and Random
  * objects and can be called in any order. Four methods end by throwing a RuntimeException. The
  * others return nothing, a Date or a constant String.
  */
@@ -11,6 +12,7 @@
 import printing.ConsolePrinter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -28,9 +30,22 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Activity whose methods only print and log random words, numbers and dates.
+ * Activity whose methods only print and log random words, numbers and dates. The Intent that
+ * starts it can name one of the four static methods in EXTRA_SEQUENCE to have it run at launch.
  */
 public class RandomWordsActivity extends Activity {
+
+    /**
+     * String extra holding the name of the static method to run, one of the SEQUENCE constants.
+     */
+    public static final String EXTRA_SEQUENCE = "sequence";
+
+    public static final String SEQUENCE_PICK_AND_DATE = "runRandomPickAndDate";
+    public static final String SEQUENCE_TIME_AND_SHUFFLE = "printTimeAndShuffle";
+    public static final String SEQUENCE_MESSAGES_BY_TIME = "printMessagesByTime";
+    public static final String SEQUENCE_DATE_AND_CALC = "logDateAndCalc";
+
+    private static final String TAG = "RandomWordsActivity";
 
     /**
      * Threads each result into the next call. The computed int goes to printNumberCalendar, whose
@@ -814,12 +829,28 @@
     /**
      * super.onCreate must run before setContentView, and Android raises SuperNotCalledException if
      * an Activity subclass skips it. The named layout becomes the whole content view;
-     * savedInstanceState, null on a first start, is only passed up.
+     * savedInstanceState is null on a first start, and only then does the sequence named by the
+     * launching Intent run.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.obsalix_com_obsalix_okmusic_kmvclxc75_activity_qdrbqh7);
+
+        // A recreated screen, after a rotation for example, keeps its launching Intent but gets a
+        // non-null bundle, so the sequence is not repeated.
+        if (savedInstanceState == null) {
+            runRequestedSequence(getIntent());
+        }
+    }
+
+    /**
+     * Handles a start that reaches a screen already open, running the sequence the new Intent names.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedSequence(intent);
     }
 
     /**
@@ -1154,6 +1185,43 @@
         );
     }
 
+    /**
+     * Runs the static method named by EXTRA_SEQUENCE. Without the extra nothing happens; an
+     * unknown name only leaves a warning in logcat.
+     */
+    private void runRequestedSequence(Intent intent) {
+        String sequence = intent.getStringExtra(EXTRA_SEQUENCE);
+        if (sequence == null) {
+            return;
+        }
+
+        String[] noArguments = new String[0];
+        try {
+            switch (sequence) {
+                case SEQUENCE_PICK_AND_DATE:
+                    runRandomPickAndDate(noArguments);
+                    break;
+                case SEQUENCE_TIME_AND_SHUFFLE:
+                    printTimeAndShuffle(noArguments);
+                    break;
+                case SEQUENCE_MESSAGES_BY_TIME:
+                    printMessagesByTime(noArguments);
+                    break;
+                case SEQUENCE_DATE_AND_CALC:
+                    logDateAndCalc(noArguments);
+                    break;
+                default:
+                    Log.w(TAG, "Unknown sequence " + sequence + ", expected "
+                            + SEQUENCE_PICK_AND_DATE + ", " + SEQUENCE_TIME_AND_SHUFFLE + ", "
+                            + SEQUENCE_MESSAGES_BY_TIME + " or " + SEQUENCE_DATE_AND_CALC);
+                    break;
+            }
+        } catch (ArithmeticException exception) {
+            // A divisor of 0 ends the sequence early; the screen itself stays open.
+            Log.w(TAG, "Sequence " + sequence + " stopped by a calculation", exception);
+        }
+    }
+
     public void idleLoop() {
         int counter = 0;
         while (counter < 77) {
